The three snap event kinds (interrupt, change-of-state, pattern-match) each keep their own listener delegate and native key. Registration, removal and Dispose repeat the same logic three times, so a fix in one copy is easy to miss in the others.

Dispatch indexes the event enum with unchecked arithmetic on the native id and data. An id that does not map into the enum therefore throws inside the native callback instead of being ignored.

Each event kind's bookkeeping should live in one place, and unexpected native ids should be dropped quietly. The public listener API must stay the same.

Today the control tracks three event kinds with six parallel members. There are three `long` keys (`m_keyInterrupt`, `m_keyChangeOfState`, `m_keyPatternMatch`) and three `DiSnapEventDelegate`s. Two private helpers, `addEventHandler` and `removeEventHandler`, take the event id, the delegate, the listener and the current key, and return the key to store back. Every public add and remove method writes that returned key into the right field. Dispose then has three nearly identical blocks that check a key, call `TDaqCtrlBase.removeEventHandler` with the matching base id, and zero the key.

None of this is wrong, but the state of one event kind is spread over a key field, a delegate field and an `EventId` literal. All three must be passed in the right combination at six call sites and in three Dispose blocks. Nothing ties `EvtDiCosintPort000` to `m_changeOfState` and `m_keyChangeOfState` except careful copying. The return-the-key-and-reassign style also needs a comment in `addInterruptListener` just to explain that the stored key only changes for the first listener.

The dispatch has a more concrete weakness. `OnNativeEvent` evaluates `EventId.values()[id- data]` as the switch subject, then `EventId.values()[id]` when building the event args. Neither index is checked. Suppose a native callback arrives with, say, id 2 and data 7. The switch subject is index -5, and the lines today throw `ArrayIndexOutOfBoundsException` on the thread that delivers native events. The `default: return;` branch only covers ids that land inside the table on a kind we do not handle. A callback is the worst place to throw, because the control has no chance to report it and the native side probably does not expect a Java exception back.

I want one object per event kind that owns its base id, its delegate and its native key. The add, remove and unregister logic can then be written once. A small private inner class, `SnapEvent`, does this. It holds `baseId`, a `delegate` created at construction, and `key`, which is 0 while the kind has no native registration. It needs `nativeCtrl()` and `m_nativeHandler`, so it is non-static. The three existing field names `m_interrupt`, `m_changeOfState` and `m_patternMatch` stay, but their type becomes `SnapEvent`. An `m_snapEvents` array lists all three so that Dispose can loop over them.

One alternative the code suggests is to keep the helpers and just fold the Dispose blocks into a loop over the ids. That still leaves the keys as loose fields passed by value and reassigned by the caller, and a loop over ids has no way to reach the matching key field. Another alternative is a map from `EventId` to state. That adds lookups on every callback for a fixed set of three kinds, which the existing switch already resolves cheaply. The inner class keeps the switch and changes only what it selects.

`SnapEvent.add` keeps the current rule. If the delegate is empty before the listener joins, it registers `m_nativeHandler` for `baseId.toInt()` and stores the key. Otherwise the listener simply joins the delegate. A null listener is ignored, as today. `SnapEvent.remove` also keeps the early return for a null listener or an empty delegate. After removing the listener, if the delegate is now empty it calls `unregister()`. `unregister()` is what Dispose uses too. If `key != 0` it calls `TDaqCtrlBase.removeEventHandler(nativeCtrl(), baseId.toInt(), key)` and then resets `key` to 0.

The old `delegate == null` checks go away. Each delegate is now final and created with its `SnapEvent`, so it can never be null.

There is one small difference I accept deliberately. Today, when the last listener leaves, `removeEventHandler` calls the native removal unconditionally with whatever key it was given. Take a control that has been disposed: Dispose zeroed `m_keyInterrupt` but left the listener in `m_interrupt`. If `removeInterruptListener` is then called, the present code calls `TDaqCtrlBase.removeEventHandler` with key 0. Routing through `unregister()` skips that call, which matches what Dispose already does for a zero key. For any control that has not been disposed, the key is non-zero whenever the delegate is non-empty, so the native call happens exactly as before.

Dispatch keeps its shape. The local in `OnNativeEvent` becomes a `SnapEvent`, still named `delegate`, so the three `case` lines assigning `m_interrupt`, `m_changeOfState` and `m_patternMatch` stay untouched. Before the switch, I fetch `EventId.values()` once into `ids` and return early unless both `id` and `id - data` lie in `[0, ids.length)`. I check `id` as well because the args are built from `ids[id]`. With the earlier example of id 2 and data 7, the new lines return at the guard. For an ordinary channel event whose `id - data` maps to `EvtDiintChannel000`, the switch picks `m_interrupt` as before and fires with the full id. The final call becomes `delegate.fire(...)`, which forwards to `fireEvent(InstantDiCtrl.this, args)`. Listeners therefore see the same sender and the same `DiSnapEventArgs`, built from the same four values including `Data`.

I keep indexing the enum by position, as the present lines do, rather than switching to a search by `toInt()`. The existing code evidently relies on the native ids matching the enum's positions, and changing that mapping is not part of this work. The guard only makes the out-of-range case harmless. The comment above the switch gains a sentence saying that ids outside the table are ignored.

Dispose becomes a loop calling `unregister()` on each entry of `m_snapEvents`, before `super.Dispose()`. The existing comment that the native handlers are removed first because the calls still need `nativeCtrl()` therefore stays true. Each public add and remove method shrinks to a single delegating call such as `m_interrupt.add(value)`. The explanatory comment in `addInterruptListener` about the returned key no longer applies, so it becomes a short note that only the first listener registers the native handler. The comments inside the helper bodies move into `SnapEvent` and are rewritten so they no longer mention a returned key.

Callers keep everything they use. `addInterruptListener` and `addChangeOfStateListener` take the same `DiSnapEventListener` lambdas. `SnapStart`, `SnapStop`, the channel and port getters and `Dispose` are untouched in signature. The constructor still creates the native control first and builds the handler afterwards. The `SnapEvent` objects are created before `m_nativeHandler` is assigned, but they only dereference it inside `add`, which cannot run before the constructor finishes.

A test should pin down several behaviours. Adding two interrupt listeners registers the native handler once. Removing one keeps the registration, and removing the second drops it. Dispose after adding change-of-state and pattern-match listeners removes both native registrations. A native callback whose `id - data` is negative, or whose `id` is past the end of the enum, fires no listener and throws nothing. A valid interrupt callback still delivers args carrying the full event id.

@@ -5,14 +5,12 @@
  * change-of-state and pattern-match events of the device to registered listeners.
  */
 public class InstantDiCtrl extends DioCtrlBase {
-	private long m_keyInterrupt;
-	private long m_keyChangeOfState;
-	private long m_keyPatternMatch;
+	private SnapEvent m_interrupt;
+	private SnapEvent m_changeOfState;
+	private SnapEvent m_patternMatch;
+	private SnapEvent[] m_snapEvents;
 	
 	private TDiSnapEventDelegate m_nativeHandler;
-	private DiSnapEventDelegate m_interrupt;
-	private DiSnapEventDelegate m_changeOfState;
-	private DiSnapEventDelegate m_patternMatch;
 	
 	private NosFltChannel[] m_nosFltChans;
 	private DiintChannel[] m_intChans;
@@ -26,19 +24,24 @@
 		//native object creation
 		nativeCtrl(TDaqCtrlBase.Create(32));
 
-		m_interrupt = new DiSnapEventDelegate();
-		m_changeOfState = new DiSnapEventDelegate();
-		m_patternMatch = new DiSnapEventDelegate();
-
-		//native event handler forwarding to the listener delegate of the event's base id
+		m_interrupt = new SnapEvent(EventId.EvtDiintChannel000);
+		m_changeOfState = new SnapEvent(EventId.EvtDiCosintPort000);
+		m_patternMatch = new SnapEvent(EventId.EvtDiPmintPort000);
+		m_snapEvents = new SnapEvent[] { m_interrupt, m_changeOfState, m_patternMatch };
+
+		//native event handler forwarding to the listeners of the event's base id
 		m_nativeHandler = new TDiSnapEventDelegate() {
 			@Override
 			public void OnNativeEvent(int id, int data, int eventData) {
-				DiSnapEventDelegate delegate = null;
+				SnapEvent delegate = null;
 			    // The native id arrives offset by data, so subtracting it maps every channel or
 			    // port event back to its base id (…000); the full id is still passed to the
-			    // listener below.
-			    switch (EventId.values()[id- data])
+			    // listener below. Ids that fall outside the EventId table are ignored rather
+			    // than throwing on the thread that delivers native events.
+			    EventId[] ids = EventId.values();
+			    if (id < 0 || id >= ids.length || id - data < 0 || id - data >= ids.length)
+			        return;
+			    switch (ids[id - data])
 			    {
 			    case EvtDiintChannel000: 
 			        delegate = m_interrupt;
@@ -57,8 +60,7 @@
 			    }
 			    // The event args carry the full event id, the data value, the event data and the
 			    // current Data of the control.
-			    delegate.fireEvent(InstantDiCtrl.this,
-			    		new DiSnapEventArgs(EventId.values()[id], data, eventData, Data));
+			    delegate.fire(new DiSnapEventArgs(ids[id], data, eventData, Data));
 			}
 		};
 	}
@@ -68,24 +70,9 @@
 	 */
 	@Override
 	public void Dispose() {
-		//unregister event callback
-		if (m_keyInterrupt != 0)
-		{
-			TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtDiintChannel000.toInt(),
-			                                m_keyInterrupt);
-			m_keyInterrupt = 0;
-		}
-		if (m_keyChangeOfState != 0)
-		{
-			TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtDiCosintPort000.toInt(),
-			                                m_keyChangeOfState);
-			m_keyChangeOfState = 0;
-		}
-		if (m_keyPatternMatch != 0)
-		{
-			TDaqCtrlBase.removeEventHandler(nativeCtrl(), EventId.EvtDiPmintPort000.toInt(),
-			                                m_keyPatternMatch);
-			m_keyPatternMatch = 0;
+		//unregister event callback of every event kind that still has a native registration
+		for (SnapEvent event : m_snapEvents) {
+			event.unregister();
 		}
 		
 		// The native handlers are removed first because the calls above still need nativeCtrl().
@@ -251,9 +238,8 @@
 	 * @param value the event listener to be added
 	 */
 	public void addInterruptListener(DiSnapEventListener value) {
-		// The returned key replaces the stored one only when this is the first interrupt listener;
-		// otherwise the current key is kept.
-		m_keyInterrupt = addEventHandler(EventId.EvtDiintChannel000, m_interrupt, value, m_keyInterrupt);
+		// Only the first interrupt listener registers the native handler; later ones join it.
+		m_interrupt.add(value);
 	}
 	
 	/**
@@ -261,7 +247,7 @@
 	 * @param value the event listener to be removed
 	 */
 	public void removeInterruptListener(DiSnapEventListener value) {
-		m_keyInterrupt = removeEventHandler(EventId.EvtDiintChannel000, m_interrupt, value, m_keyInterrupt);
+		m_interrupt.remove(value);
 	}
 	
 	/**
@@ -269,7 +255,7 @@
 	 * @param value the event listener to be added
 	 */
 	public void addChangeOfStateListener(DiSnapEventListener value) {
-		m_keyChangeOfState = addEventHandler(EventId.EvtDiCosintPort000, m_changeOfState, value, m_keyChangeOfState);
+		m_changeOfState.add(value);
 	}
 	
 	/**
@@ -277,7 +263,7 @@
 	 * @param value the event listener to be removed
 	 */
 	public void removeChangeOfStateListener(DiSnapEventListener value) {
-		m_keyChangeOfState = removeEventHandler(EventId.EvtDiCosintPort000, m_changeOfState, value, m_keyChangeOfState);
+		m_changeOfState.remove(value);
 	}
 	
 	/**
@@ -285,7 +271,7 @@
 	 * @param value the event listener to be added
 	 */
 	public void addPatternMatchListener(DiSnapEventListener value) {
-		m_keyPatternMatch = addEventHandler(EventId.EvtDiPmintPort000, m_patternMatch, value, m_keyPatternMatch);
+		m_patternMatch.add(value);
 	}
 	
 	/**
@@ -293,39 +279,58 @@
 	 * @param value the event listener to be removed
 	 */
 	public void removePatternMatchListener(DiSnapEventListener value) {
-		m_keyPatternMatch = removeEventHandler(EventId.EvtDiPmintPort000, m_patternMatch, value, m_keyPatternMatch);
-	}
-	
-	private long addEventHandler(EventId id, DiSnapEventDelegate delegate, DiSnapEventListener handler, long key)
-	{
-		if (delegate == null || handler == null)
-			return key;
-
-		// Only the first listener of a kind registers the shared native handler; later listeners
-		// just join the delegate, so one native key serves all of them.
-		boolean callNative = delegate.isEmpty();
-		delegate.add(handler);
-		if (callNative) {
-			key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
-		}
-		return key;
-	}
-	
-	private  long removeEventHandler(EventId id, DiSnapEventDelegate delegate, DiSnapEventListener handler, long key)
-	{
-		// An empty delegate has no native registration, so nothing is removed and the key is
-		// returned unchanged.
-		if (delegate == null || handler == null || delegate.isEmpty())
-			return key;
-
-		delegate.remove(handler);
-		// The native handler is dropped only when the last listener leaves; the key is then reset
-		// to 0 so Dispose and later adds treat this kind as unregistered.
-		if (delegate.isEmpty()) {
-			TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
-			key = 0;
-		}
-		return key;
+		m_patternMatch.remove(value);
+	}
+	
+	/**
+	 * Listeners and native registration of one kind of snap event. All kinds share
+	 * m_nativeHandler; key is the key of this kind's native registration, or 0 while it has none.
+	 */
+	private final class SnapEvent {
+		final EventId baseId;
+		final DiSnapEventDelegate delegate = new DiSnapEventDelegate();
+		long key;
+
+		SnapEvent(EventId baseId) {
+			this.baseId = baseId;
+		}
+
+		void add(DiSnapEventListener handler) {
+			if (handler == null)
+				return;
+
+			// Only the first listener of a kind registers the shared native handler; later listeners
+			// just join the delegate, so one native key serves all of them.
+			boolean callNative = delegate.isEmpty();
+			delegate.add(handler);
+			if (callNative) {
+				key = TDaqCtrlBase.addEventHandler(nativeCtrl(), baseId.toInt(), m_nativeHandler);
+			}
+		}
+	
+		void remove(DiSnapEventListener handler) {
+			// An empty delegate has no native registration, so nothing is removed.
+			if (handler == null || delegate.isEmpty())
+				return;
+
+			delegate.remove(handler);
+			// The native handler is dropped only when the last listener leaves; unregister resets
+			// the key to 0 so Dispose and later adds treat this kind as unregistered.
+			if (delegate.isEmpty()) {
+				unregister();
+			}
+		}
+
+		void unregister() {
+			if (key != 0) {
+				TDaqCtrlBase.removeEventHandler(nativeCtrl(), baseId.toInt(), key);
+				key = 0;
+			}
+		}
+
+		void fire(DiSnapEventArgs args) {
+			delegate.fireEvent(InstantDiCtrl.this, args);
+		}
 	}
 	
 	@Override
